The JNDI module tests leave several promised behaviours unchecked. Session beans are resolved only as an unqualified local bean and a qualified remote one, always for the same interface. The bindings of a second module are said to be added, but no check resolves one. A missing name is said to fail only at provision, yet injector creation is never exercised separately. Please cover the opposite session bean combinations, a second bean interface, the second module's bindings, the timing of lookups, and a missing GLOBAL_NAME for qualified local beans. All existing checks must keep their strength.

The session bean part of these tests rests on two bindings in ReceptionModule: bindJndiSessionBean(Clock.class, false, false) and namedBindJndiSessionBean("remote", Clock.class, true, false). Judging by the qualifier and by the EJB proxy checks on remoteClock, the first flag chooses between local and remote. So the unqualified method is only tried locally and the named method only remotely. The flag and the method vary together, and that is the weak spot.

A concrete fault shows why this matters. Suppose namedBindJndiSessionBean ignored its remote flag and always went to the EJB client. Under the present bindings remoteClock would still be a proxy with application shop, module shop-ejb and bean ClockBean, and everything would pass. The mirrored fault, an unqualified method that ignores the flag and always looks up locally, would slip through just as easily.

I want the other diagonal as its own pair of classes, Office and OfficeModule. Office asks for an unqualified Clock that is bound remotely and for a Clock named "local" that is bound locally. With the fault above, office.localClock would be an EJB proxy, and assertFalse on isEJBProxy would catch it. With correct code the same object is the service from the naming context, and now() gives 42.

Adding these bindings to ReceptionModule is not an option for the unqualified one: Clock is already bound there without a qualifier, and Guice rejects two bindings for one key. The named local one would fit, but then the two halves of one idea would sit in different places. A separate module keeps the existing one exactly as it is and makes the contrast readable.

The second gap is that the locator assertions concern a single interface. A conversion from the global name to the EJB name that somehow stuck to shop/shop-ejb would satisfy all of them. I therefore add a Diary interface whose GLOBAL_NAME has the application office, the module office-ejb and the bean DiaryBean. OfficeModule binds it remotely next to Clock, so each proxy has to carry the parts of its own constant.

Diary needs no entry in the naming service, because it is only bound remotely and the EJB client hands out its proxy without a server. I never call a method on the remote proxies for the same reason: a call would probably try to reach one. Looking at the locator is enough. I also keep the last flag false in OfficeModule, as the existing Clock bindings do, since a stateful proxy probably needs a session opened on a server.

Three remote beans are now inspected across two tests, and repeating five assertions for each would bury the differing values. A small assertRemoteBean helper takes the expected application, module, bean name and view type plus the injected object. It makes the same checks as today: first isEJBProxy, then the four locator properties. The Reception test loses nothing, and it gains a check that its local clock is not an EJB proxy.

Next is the extra binding test. It passes other to getInjectorWithExtraBinding, and a comment says that the other module's bindings are added alongside. The assertions that follow fetch Audit and a greeter for Bob through Reception, and both come from the extra instance and from ReceptionModule itself. If the method silently dropped the modules handed to it, the test would remain green.

I close that with Desk, a class that only wants the Greeter named "backup". ReceptionModule has no binding of that name, so resolving Desk depends on the module passed as other. For "Bob" the new assertion expects "good day, Bob", the wording of the polite greeter. With the modules dropped, getInstance(Desk.class) would fail instead of passing unnoticed. I prefer an injected class to asking for a qualified key, because getInstance with a class is how this test already talks to IPIInjector.

The missing name case has a comment that claims more than the code separates. It says that failure comes only when the instance is provided, but the single call getInjectedInstance does creation and provision together. The ProvisionException type hints at the timing without isolating it. I call unbound.getInjector() on its own first; were the lookup done during creation, that line would throw and the test would fail there.

I also give the same module a healthy "backup" binding to greeters/polite and resolve Desk from it. For "Cid" that must give "good day, Cid", although the unqualified Greeter points at greeters/none. This pins down that one dead name affects only those who ask for it. The existing assertion that the message contains "greeters/none not found" stays as it is.

The positive side of late lookup deserves a test too. A module binds Greeter to greeters/late, the injector is built, and only afterwards does the service go into the naming context. Asking for the greeter then must give "sorry, Eve" for "Eve". I build this injector through getInjectorWithExtraBinding, because its result is already held as an IPIInjector here, and a plain Audit instance serves as the extra. The name is used nowhere else, so the order of the tests does not matter. I do not ask before the name exists, so the test makes no claim about repeated lookups after a failure.

Finally, the missing GLOBAL_NAME case uses one module, with Greeter bound through the unqualified method and both flags true. A local or qualified binding that skipped the check for the constant would go unnoticed. I add a qualified local binding of Greeter, which differs in both the method and the first flag, and expect the same CreationException from getInjector. That local bindings read the constant at configuration time is probably so, given that the constant supplies the name to look up; if it turned out otherwise, the test would be pointing at a real inconsistency.

All of this stays within the test class, and the only new import is assertFalse. The opening comment lists what the further tests cover, so it has to mention the name that is bound after the injector exists. The test method names stay, as does every existing expectation; the five direct assertions on the remote clock simply move behind the helper with the same expected values.

@@ -3,12 +3,13 @@
  * bean bindings both local and remote. Services are bound once into the in-memory naming service,
  * and the modules under test resolve them through IPIInjector. Further tests cover an extra
  * instance binding combined with another module, a lookup that finds nothing and surfaces only at
- * provision, and a session bean interface without a GLOBAL_NAME constant, which fails when the
- * injector is created.
+ * provision, a name bound only after the injector exists, and a session bean interface without a
+ * GLOBAL_NAME constant, which fails when the injector is created.
  */
 package ch.ipi.esv.util.di.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,16 @@
 		long now();
 	}
 
+	/**
+	 * A second session bean, in another application than Clock. It is only bound remotely.
+	 */
+	public interface Diary
+	{
+		String GLOBAL_NAME = "java:global/office/office-ejb/DiaryBean!ch.ipi.esv.util.di.module.AbstractIPIModuleTest$Diary";
+
+		String entry(int day);
+	}
+
 	public interface Audit
 	{
 	}
@@ -86,6 +97,50 @@
 			namedBindJndi("polite", Greeter.class, "greeters/polite");
 			bindJndiSessionBean(Clock.class, false, false);
 			namedBindJndiSessionBean("remote", Clock.class, true, false);
+		}
+	}
+
+	/**
+	 * Asks for the session beans the other way round than Reception: remote when unqualified, local
+	 * under a Named qualifier.
+	 */
+	static class Office
+	{
+		final Clock clock;
+		final Clock localClock;
+		final Diary diary;
+
+		@Inject
+		Office(Clock clock, @Named("local") Clock localClock, Diary diary)
+		{
+			this.clock = clock;
+			this.localClock = localClock;
+			this.diary = diary;
+		}
+	}
+
+	static class OfficeModule extends AbstractIPIModule
+	{
+		@Override
+		protected void configure()
+		{
+			bindJndiSessionBean(Clock.class, true, false);
+			namedBindJndiSessionBean("local", Clock.class, false, false);
+			bindJndiSessionBean(Diary.class, true, false);
+		}
+	}
+
+	/**
+	 * Asks for nothing but the greeter named "backup", which ReceptionModule does not bind.
+	 */
+	static class Desk
+	{
+		final Greeter backup;
+
+		@Inject
+		Desk(@Named("backup") Greeter backup)
+		{
+			this.backup = backup;
 		}
 	}
 
@@ -125,6 +180,19 @@
 		sub.bind(parts[parts.length - 1], value);
 	}
 
+	/**
+	 * Checks that the bean is a proxy of the EJB client and that its locator has the given parts.
+	 */
+	private static void assertRemoteBean(String app, String module, String beanName, Class<?> view, Object bean)
+	{
+		assertTrue(EJBClient.isEJBProxy(bean));
+		EJBLocator<?> locator = EJBClient.getLocatorFor(bean);
+		assertEquals(app, locator.getAppName());
+		assertEquals(module, locator.getModuleName());
+		assertEquals(beanName, locator.getBeanName());
+		assertEquals(view, locator.getViewType());
+	}
+
 	@Test
 	void moduleResolvesJNDIBindings()
 	{
@@ -136,12 +204,22 @@
 		assertEquals(42L, reception.clock.now());
 
 		// converted to the EJB naming: ejb:shop/shop-ejb/ClockBean!...
-		assertTrue(EJBClient.isEJBProxy(reception.remoteClock));
-		EJBLocator<?> locator = EJBClient.getLocatorFor(reception.remoteClock);
-		assertEquals("shop", locator.getAppName());
-		assertEquals("shop-ejb", locator.getModuleName());
-		assertEquals("ClockBean", locator.getBeanName());
-		assertEquals(Clock.class, locator.getViewType());
+		assertRemoteBean("shop", "shop-ejb", "ClockBean", Clock.class, reception.remoteClock);
+		assertFalse(EJBClient.isEJBProxy(reception.clock));
+	}
+
+	@Test
+	void remoteUnqualifiedAndLocalNamedSessionBeans()
+	{
+		Office office = new OfficeModule().getInjectedInstance(Office.class);
+
+		// Each proxy carries the parts of its own interface's GLOBAL_NAME.
+		assertRemoteBean("shop", "shop-ejb", "ClockBean", Clock.class, office.clock);
+		assertRemoteBean("office", "office-ejb", "DiaryBean", Diary.class, office.diary);
+
+		// The local one is the service from the naming context.
+		assertFalse(EJBClient.isEJBProxy(office.localClock));
+		assertEquals(42L, office.localClock.now());
 	}
 
 	@Test
@@ -164,6 +242,8 @@
 		IPIInjector injector = new ReceptionModule().getInjectorWithExtraBinding(Audit.class, audit, other);
 		assertSame(audit, injector.getInstance(Audit.class));
 		assertEquals("hi Bob", injector.getInstance(Reception.class).greeter.greet("Bob"));
+		// Only the other module binds the greeter that Desk asks for.
+		assertEquals("good day, Bob", injector.getInstance(Desk.class).backup.greet("Bob"));
 
 		// A null instance for the extra binding is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new ReceptionModule().getInjectorWithExtraBinding(Audit.class, null));
@@ -178,10 +258,13 @@
 			protected void configure()
 			{
 				bindJndi(Greeter.class, "greeters/none");
-			}
-		};
-		// The missing name fails only when the instance is provided, not when the injector is
-		// created.
+				namedBindJndi("backup", Greeter.class, "greeters/polite");
+			}
+		};
+		// The missing name fails only when the instance is provided: the injector can be created,
+		// and whatever does not need that name still resolves.
+		unbound.getInjector();
+		assertEquals("good day, Cid", unbound.getInjectedInstance(Desk.class).backup.greet("Cid"));
 		ProvisionException notFound = assertThrows(ProvisionException.class, () -> unbound.getInjectedInstance(Greeter.class));
 		assertTrue(notFound.getMessage().contains("greeters/none not found"), notFound.getMessage());
 
@@ -196,5 +279,36 @@
 		};
 		// Without GLOBAL_NAME the binding cannot be set up, so injector creation itself fails.
 		assertThrows(CreationException.class, noGlobalName::getInjector);
+
+		// The same goes for a local binding under a qualifier.
+		AbstractIPIModule noGlobalNameLocal = new AbstractIPIModule()
+		{
+			@Override
+			protected void configure()
+			{
+				namedBindJndiSessionBean("local", Greeter.class, false, false);
+			}
+		};
+		assertThrows(CreationException.class, noGlobalNameLocal::getInjector);
+	}
+
+	@Test
+	void nameBoundAfterInjectorCreation() throws NamingException
+	{
+		AbstractIPIModule late = new AbstractIPIModule()
+		{
+			@Override
+			protected void configure()
+			{
+				bindJndi(Greeter.class, "greeters/late");
+			}
+		};
+		IPIInjector injector = late.getInjectorWithExtraBinding(Audit.class, new Audit()
+		{
+		});
+
+		// The injector already exists; the lookup has to find what is bound only now.
+		bind(new InitialContext(), "greeters/late", (Greeter) name -> "sorry, " + name);
+		assertEquals("sorry, Eve", injector.getInstance(Greeter.class).greet("Eve"));
 	}
 }
